Opening a nested settings screen crashes whenever this fragment's root view sits in a parent that is not a View. It also goes ahead when that parent has no id, so the transaction gets an id it cannot use. In both cases the request should be declined cleanly by returning false, before anything is built, as already happens when the preference names no fragment.

When a preference asks for a nested screen, onPreferenceStartFragment does several things in order. It gets the fragment manager, creates the target through the factory, and hands it the preference's bundle and this fragment. Only at the very end does it work out where the new screen goes: it takes R().getParent(), casts it to View and passes its getId() to transaction.i. The comment above that line admits a parent that is not a View throws ClassCastException. At that point the target fragment already exists and has been configured for nothing. The method already has a way to say "not handled": it returns false when the preference has no fragment string. A missing container should be answered the same way.

A second gap sits next to it. Even when the parent is a View, nothing checks whether it has an id. A View with no id reports View.NO_ID, which is -1. The current code passes -1 to transaction.i as if it were a real container id. It then commits with transaction.c() and transaction.e(false), which probably fails later, far from the cause.

I want to find the container right after the fragment-string check, before the manager, factory, bundle or new fragment are touched. The method takes R().getParent() once. If it is not a View, it returns false. Otherwise it reads the id and also returns false when that id equals View.NO_ID. The resolved id is kept in a local and used later in the transaction.i call, so the parent is not looked up a second time. I prefer this to catching ClassCastException around the cast. A catch there would still run only after the fragment had been built and given its arguments. It would also say nothing about a parent with no id. An instanceof test with a View.NO_ID check covers both cases with plain, readable code. The comment above transaction.i becomes false and has to change to say the id was resolved earlier. I also add a comment next to the new check explaining why false is returned.

Edge cases. R() is now called before q(), fragmentManager.D() and the factory. If R() itself throws, for example because no view exists yet, the same exception is raised, just before the factory runs rather than after. For a normal screen nothing changes: the same id goes into transaction.i, and the animators, the 4097 value and the commit calls stay exactly as they are. The subclasses only extend this class and do not override the final method, so they all get the new behaviour without any other change.

A test should check three cases. A parent that is not a View must give false and no transaction. A View parent whose id is View.NO_ID must also give false. A View parent with a valid id must still give true and target that same id. Today the first case throws ClassCastException and the second passes -1 to transaction.i. With the change, both return false before any fragment is created, and the third returns true with the id unchanged.

@@ -49,6 +49,14 @@
         // When the preference gives no string for the factory, nothing is opened and false tells
         // the caller the request was not handled.
         if (fragment == null) return false;
+        // The nested screen replaces this one inside the view that holds R(). Resolve that view
+        // before anything is built: when the parent is not a View, or is a View without an id,
+        // there is no container to commit into, so the request is reported as not handled
+        // instead of throwing and leaving a half-prepared fragment behind.
+        final Object container = R().getParent();
+        if (!(container instanceof View)) return false;
+        final int containerId = ((View) container).getId();
+        if (containerId == View.NO_ID) return false;
         final FragmentManager fragmentManager = q();
         Bundle args = pref.e();
         final FragmentFactory fragmentFactory = fragmentManager.D();
@@ -64,9 +72,8 @@
         transaction.c = R.animator.fragment_slide_left_exit;
         transaction.d = R.animator.fragment_slide_right_enter;
         transaction.e = R.animator.fragment_slide_right_exit;
-        // The target id comes from the parent of R(), cast to View; a parent that is not a View
-        // throws ClassCastException here.
-        transaction.i(((View)R().getParent()).getId(), fragmentInstance);
+        // The target id is the one resolved from the parent of R() before the fragment was built.
+        transaction.i(containerId, fragmentInstance);
         transaction.c();
         transaction.e(false);
         return true;
